The queue screen built by variant 5 always shows every keyword the view model holds. It splits them into even and odd positions and hands both lists to one item. On a long keyword list that item can grow without bound, and a caller has no way to ask for a shorter list.

Callers should be able to cap how many keywords are shown, counted from the start of the list, while the split keeps working on what remains. Existing construction must keep showing every keyword. A negative cap should be rejected when the object is built.

Today variant 5 of composeContent emits a fixed sequence of lazy-list items for the queue screen. In the middle of that sequence it reads `queue.keywords.getValue()` once into `list`. Two loops then walk the whole list: the first collects elements at even indices into `arrayList`, the second collects elements at odd indices into `arrayList2`. Both lists go into a single `MusicScreens` item. Nothing between reading the value and the two loops ever shortens the list, so the number of keywords shown is simply however many the view model currently holds.

That is the gap. A screen that wants a compact keyword area, for example only the first handful of suggestions, has to trim the data in the view model itself. That changes what every other reader of `keywords` sees. How many keywords to display is a presentation choice, and this class is where the presentation is assembled, so the cap belongs here.

The class carries its inputs in five untyped slots whose meaning depends on `variant`. For variant 5 they are already all taken: the view model and four callbacks, which is how the route lambda builds it today (vm, onDaily, onImport, onNavigate, onSquare, then 5). Overloading a slot is not an option. A sixth `Object` slot would also fit poorly. It would need boxing and a cast at the point of use, and it would blur the "five slots" model that the class comment describes. I give the class a typed `public final int keywordLimit` instead, plus a seven-argument constructor that takes it.

The existing six-argument constructor stays. It is what both known callers use: the route lambda for variant 5, and the quality-items lambda, which passes its own `kind`. I turn it into a one-line delegation to the new constructor with a "no limit" value. I pick `Integer.MAX_VALUE` for that and expose it as a named constant, so callers can spell out "show everything" without a magic number. Because `list.size()` can never exceed `Integer.MAX_VALUE`, the new check never fires for existing callers. Their keyword lists, the even/odd split and the emitted items all stay exactly as they are.

Since `keywordLimit` is final, every constructor has to assign it. That includes the separate constructor that builds variant 2 from a `PopupView`. That constructor has nothing to do with keywords, so it assigns the no-limit constant. Without that assignment the class would not compile.

The new constructor checks the argument before assigning anything. A negative limit throws `IllegalArgumentException`, with a message that includes the offending value. Catching it at construction is better than letting `subList(0, negative)` throw later inside composition. At that point the failure would surface far from the caller's mistake. A limit of 0 is accepted and means "show no keywords".

I keep the meaning of 0 literal. `list.size() > 0` holds for any non-empty list, so the prefix is `subList(0, 0)`. Both collected lists end up empty, and the `MusicScreens` item is still emitted, just with empty lists. I deliberately do not skip that item or the static blocks around it. Dropping items would shift the fixed order of the screen, and it would be a second feature hiding inside this one.

For the trimming itself, the code suggests an alternative: put an index bound into each of the two loops. But those loops duplicate their counting logic, overflow check included, and a bound in each would mean two places that must agree. Reassigning `list` to its prefix right after reading it keeps the loops untouched. It also keeps the split meaning "positions within the shown keywords", which is what a reader expects. The prefix is a `subList` view of the value returned by the state holder. That is safe here because the view is only iterated immediately by the two loops, while the lists handed to `MusicScreens` are the freshly built `arrayList` and `arrayList2`. I only take the view when the list is actually longer than the limit, so for short lists the original object is iterated as before.

A worked example. With keywords [a, b, c, d, e] and no limit, the even list is [a, c, e] and the odd list is [b, d], as today. With a limit of 3 the prefix is [a, b, c], so the even list becomes [a, c] and the odd list [b]. With a limit of 10 the size check is false, nothing is trimmed, and the result is again [a, c, e] and [b, d]. With a limit of 2 and the list [a, b, c], the prefix is [a, b], giving [a] and [b]. I put that case into the comment beside the existing [a, b, c] example.

The limit only affects variant 5. The default branch of composeContent emits one item per element of its own list in the first slot, and I leave that branch alone. Capping the quality list is not what is being asked for. Sharing one field between two unrelated lists would make the field's meaning depend on the variant, just like the untyped slots, which is exactly what a typed field should avoid. The field's comment says plainly that other variants ignore it.

Several comments have to change with this. The field comment on `variant` currently says "The second constructor always sets it to 2". Once the seven-argument constructor sits right after the six-argument one, the `PopupView` constructor is no longer the second, so I reword that comment to name the constructor by its first parameter. The class comment gains a clause saying that variant 5 can be told to show only the first keywords. The composeContent comment says how the limit applies. The comment above the keyword read explains that only the first `keywordLimit` entries are split and the rest are not shown.

Nothing else in invoke, startEffect or the variant 2 path changes. Construction through the six-argument constructor gives objects whose observable behaviour is identical to today, apart from the new public field and constant being readable.

A test should pin down these cases. A variant 5 object built with the six-argument constructor over [a, b, c, d, e] passes [a, c, e] and [b, d] to `MusicScreens`. The same data with a limit of 3 passes [a, c] and [b]. A limit of 0 still emits the item, with two empty lists. A limit larger than the list changes nothing. A negative limit throws at construction. The constructed object reports the limit it was given, and the no-limit constant when built through either older constructor.

@@ -4,7 +4,8 @@
  * registers a result launcher under a key or adds a popup window, and each returns a
  * DisposeAction. Variant 1 draws a cursor line. Variant 3 pushes a slice of a stack of entries.
  * Variant 4 computes a TransitionSpec. Variant 5 and above fill a lazy list through
- * composeContent. Slots are cast only when used, so a mismatched variant or slot type fails with
+ * composeContent, and variant 5 can be told to show only the first keywords of the queue. Slots
+ * are cast only when used, so a mismatched variant or slot type fails with
  * ClassCastException at invoke time.
  */
 package app.core;
@@ -29,8 +30,8 @@
 
 public final class SongPlaybackLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke, startEffect and composeContent. The second constructor always
-     * sets it to 2.
+     * Selects the branch in invoke, startEffect and composeContent. The constructor taking a
+     * PopupView always sets it to 2.
      */
     public final int variant;
     public final Object first;
@@ -38,15 +39,37 @@
     public final Object fifth;
     public final Object third;
     public final Object fourth;
+    /**
+     * Value of keywordLimit that shows every keyword. Constructors that take no limit use it.
+     */
+    public static final int NO_KEYWORD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of keywords, counted from the start of the list, that variant 5 splits into
+     * even and odd positions and shows. Other variants ignore it.
+     */
+    public final int keywordLimit;
 
     public SongPlaybackLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, NO_KEYWORD_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally sets keywordLimit. The limit only
+     * matters for variant 5. A negative limit is rejected with IllegalArgumentException, 0 shows
+     * no keywords, and NO_KEYWORD_LIMIT shows them all.
+     */
+    public SongPlaybackLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int keywordLimit) {
         super(1);
+        if (keywordLimit < 0) {
+            throw new IllegalArgumentException("keywordLimit must not be negative: " + keywordLimit);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.keywordLimit = keywordLimit;
     }
 
     @Override
@@ -177,6 +200,7 @@
         this.fourth = popupOptions;
         this.third = str;
         this.fifth = layoutDirection;
+        this.keywordLimit = NO_KEYWORD_LIMIT;
     }
 
     /**
@@ -255,8 +279,9 @@
     }
 
     /**
-     * Variant 5 emits the queue screen's items in a fixed order. Any other variant emits one item
-     * per element of the list in the first slot.
+     * Variant 5 emits the queue screen's items in a fixed order, showing at most keywordLimit
+     * keywords. Any other variant emits one item per element of the list in the first slot and
+     * ignores keywordLimit.
      */
     public final void composeContent(LazyListScope scope) {
         switch (this.variant) {
@@ -274,8 +299,14 @@
                 LazyListScope.item(scope, null, new RestartableComposable(1900505181, new QueueSectionContent(1, queue, callback), true), 3);
                 LazyListScope.item(scope, null, new RestartableComposable(1506101342, new QueueSectionContent(2, queue, callback), true), 3);
                 LazyListScope.item(scope, null, StaticContent.firstBlock, 3);
-                // The keyword list is read once, at the time this call runs.
+                // The keyword list is read once, at the time this call runs. Only its first
+                // keywordLimit entries are split below and the rest are not shown. The shorter
+                // view is only iterated here, since the split copies into new lists. For example,
+                // with a limit of 2, [a, b, c] gives [a] and [b].
                 List list = (List) queue.keywords.getValue();
+                if (list.size() > this.keywordLimit) {
+                    list = list.subList(0, this.keywordLimit);
+                }
                 // split the keywords into even and odd positions
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
